Only the bus and cab screens have a named banner type, and only cab and hotel have a named ticket-type value. The flight, hotel and holiday screens must pass a raw feature id as a banner type. Bus, flight and holiday bookings must spell their ticket type by hand. Every booking feature should have both names, so screens don't repeat magic numbers that have to match the server's service ids.

The class keeps two parallel sets of names for each booking feature. One is the service value handed to the payment and ticket screens, which the class comment defines as the feature id written as text. The other is the banner type passed to BannerUtils.loadBanners. BannerUtils.getOffers compares it with == against the ServiceType of promo codes, and those carry the same numbers as the feature ids. Both sets are incomplete. SERVICE_CAB is "2" and SERVICE_HOTEL is "5", and there is no such name for BUS (1), FLIGHT (3) or HOLIDAY (6). BUS_BANNER_TYPE and CAB_BANNER_ID exist, but flight, hotel and holiday have no banner type.

So today a flight search screen that wants its offers would call loadBanners with IntentKeys.FLIGHT, which gives 3. A flight review screen would write "3" or String.valueOf(IntentKeys.FLIGHT) as its ticket type. Both work, but the intent is lost, and the correct text value has to be re-derived at each call site. With the new names, FLIGHT_BANNER_TYPE is 3 and SERVICE_FLIGHT is "3", the same values as before. The bus side works the same way: SERVICE_BUS gives "1", and BUS_BANNER_TYPE already gives 1.

I keep the new service values as string literals, like SERVICE_CAB and SERVICE_HOTEL, and state the rule they follow in a doc comment. I considered building them as "" + FLIGHT so they could never drift from the ids. That would be a compile-time constant too, but it breaks with every other string in the class, which are plain literals or aliases of them, and the ids themselves are fixed by the server anyway. I also considered an enum per feature. I set that aside because the menus hold int arrays and the adapters compare with ==, so an enum would break every existing caller. The banner types become plain aliases of the feature ids, as BUS_BANNER_TYPE and CAB_BANNER_ID already are.

The naming of the existing banner constants is uneven: bus uses _TYPE and cab uses _ID. I add CAB_BANNER_TYPE as an alias of CAB_BANNER_ID so that every booking screen can use the _TYPE form. CAB_BANNER_ID stays, because the cab search fragment passes it today. Nothing existing changes value. The recharge and bill features are left out on purpose, since they already have TRANSACTION_RECHARGE and BILL_PAYMENT / TRANSACTION_BILL as their service values. The menu-only features such as REPORTS or PROFILE are not bookings and get neither name.

A test should pin the rule the comments state. SERVICE_BUS, SERVICE_CAB, SERVICE_FLIGHT, SERVICE_HOTEL and SERVICE_HOLIDAY must each equal String.valueOf of the matching id. Every banner type, including the new CAB_BANNER_TYPE alias, must equal the feature id it stands for. Then a future change to a feature id that is not carried over to its text or banner form fails at once, rather than silently breaking the ticket lookup or the offers filter.

@@ -74,6 +74,15 @@
      */
     public static final String SERVICE_CAB = "2";
     public static final String SERVICE_HOTEL = "5";
+    /**
+     * The other booking features follow the same rule: SERVICE_BUS, SERVICE_FLIGHT and
+     * SERVICE_HOLIDAY equal String.valueOf(BUS), String.valueOf(FLIGHT) and
+     * String.valueOf(HOLIDAY), so every booking screen can name its ticket type instead of
+     * spelling the id as text.
+     */
+    public static final String SERVICE_BUS = "1";
+    public static final String SERVICE_FLIGHT = "3";
+    public static final String SERVICE_HOLIDAY = "6";
 
     // banner types for BannerUtils.loadBanners: the promo codes' ServiceType of the screen
     public static final int BUS_BANNER_TYPE = BUS;
@@ -82,6 +91,17 @@
      * BannerUtils.getOffers compares them with ==.
      */
     public static final int CAB_BANNER_ID = CAB;
+    /**
+     * The same banner type as CAB_BANNER_ID, named like the other banner types.
+     */
+    public static final int CAB_BANNER_TYPE = CAB_BANNER_ID;
+    /**
+     * Banner types of the remaining booking screens. Like the bus and cab types they are the
+     * feature ids, because promo codes carry the same ServiceType numbers.
+     */
+    public static final int FLIGHT_BANNER_TYPE = FLIGHT;
+    public static final int HOTEL_BANNER_TYPE = HOTEL;
+    public static final int HOLIDAY_BANNER_TYPE = HOLIDAY;
 
     // payment extras
     public static final String SERVICE_TYPE = "SERVICE_TYPE";
